The scanner launched for the AIR app always shows an empty prompt and keeps a found result on screen for a fixed 100 ms. Apps that want to tell users what to scan, or leave the result visible a little longer, have no way to ask for it. Both should be settable through the starting Intent. When nothing is passed, the current behaviour should stay exactly as it is.

When no other scan is registered, onCreate builds the scanner Intent from fixed values and from the extras AirCommand put in this activity's Intent. The beep, vibrate and format settings come from those extras under the ExConsts keys. PROMPT_MESSAGE is always the empty string, and RESULT_DISPLAY_DURATION_MS is always 100L. The scanner already reads both of these extras, so the only thing missing is a way for the starter to choose them. I know of one starter: AirCommand builds an Intent for ExBridge, and it is the only place that can carry such choices.

The options belong with the other extras this activity already reads from getIntent(). I don't want to touch ExConsts or AirCommand, so the two key names live on ExBridge as public constants. A starter can refer to them, and AirCommand can adopt them whenever it is ready. I also considered turning the hard-coded literals into constants and leaving it there. That tidies the code but still gives the app no say. Another option was packing the prompt into the scan-types string, which would corrupt a value the scanner parses. Keeping the 100L as a named default means the no-extras path is explicitly the current one.

Since the Bundle is now used five times, I read getIntent().getExtras() once into a local. The existing comment about it needing to be non-null still applies: the new lines dereference it just as the old ones did. I'm not adding a null guard here, because that would be a separate change.

Edge cases. A missing prompt gives null from getString, and I map that to "". A missing duration falls back to the default through getLong's default argument. A negative duration makes no sense as a display time, so it also falls back to 100. One trap: if a starter puts the duration as an int instead of a long, getLong does not convert it. It returns the default instead. So callers must pass a long, and the constant's comment should say so.

Examples. With no new extras, the current code sends PROMPT_MESSAGE "" and RESULT_DISPLAY_DURATION_MS 100L, and so does the new code. With a prompt "Scan the ticket" and a long 1500L, the current code still sends "" and 100L. The new code sends "Scan the ticket" and 1500L. With -5L the new code sends 100L. A test should pin down all of these, plus the int-instead-of-long case yielding 100L. It should also check that TO_BEEP, TO_VIBRATE and SCAN_FORMATS are forwarded unchanged. The comment claiming a fixed 100 ms no longer holds, so I reword it to describe the default.

@@ -18,6 +18,12 @@
 
 public class ExBridge extends Activity
 {
+	// Optional extras the starter may add to the Intent that opens this activity. Without them the
+	// scanner shows no prompt and keeps the result on screen for DEFAULT_RESULT_DISPLAY_MS.
+	// The duration must be put as a long; any other type falls back to the default.
+	public static final String EXTRAS_KEY_PROMPT = "extras_prompt";
+	public static final String EXTRAS_KEY_RESULT_DISPLAY_MS = "extras_result_display_ms";
+	private static final long DEFAULT_RESULT_DISPLAY_MS = 100L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -34,17 +40,25 @@
 			// registered starts no scanner.
 			AirCommand.BARCODE_STARTER = this;
 			
+			// getExtras() must be non-null, which holds when AirCommand.openCamera started this
+			// activity.
+			Bundle extras = getIntent().getExtras();
+			
+			// A missing prompt means none; a missing or negative duration means the default.
+			String prompt = extras.getString(EXTRAS_KEY_PROMPT);
+			if(prompt == null) prompt = "";
+			long displayMs = extras.getLong(EXTRAS_KEY_RESULT_DISPLAY_MS, DEFAULT_RESULT_DISPLAY_MS);
+			if(displayMs < 0) displayMs = DEFAULT_RESULT_DISPLAY_MS;
+			
 			Intent zxingIntent = new Intent ( getApplicationContext(), CaptureActivity.class );
 			zxingIntent.setAction ( "com.google.zxing.client.android.SCAN" );
-			zxingIntent.putExtra  ( "PROMPT_MESSAGE", "" );
-			// The scanner shows the result for 100 ms and saves no history.
-			zxingIntent.putExtra  ( "RESULT_DISPLAY_DURATION_MS", 100L );
+			zxingIntent.putExtra  ( "PROMPT_MESSAGE", prompt );
+			// The scanner shows the result for displayMs and saves no history.
+			zxingIntent.putExtra  ( "RESULT_DISPLAY_DURATION_MS", displayMs );
 			zxingIntent.putExtra  ( "SAVE_HISTORY", false );
-			// getExtras() must be non-null, which holds when AirCommand.openCamera started this
-			// activity.
-			zxingIntent.putExtra  ( "TO_BEEP", 		getIntent().getExtras().getString(ExConsts.EXTRAS_KEY_BEEP) );
-			zxingIntent.putExtra  ( "TO_VIBRATE",   getIntent().getExtras().getBoolean(ExConsts.EXTRAS_KEY_VIBRATE) );
-			zxingIntent.putExtra  ( "SCAN_FORMATS", getIntent().getExtras().getString(ExConsts.EXTRAS_KEY_SCAN_TYPES) );
+			zxingIntent.putExtra  ( "TO_BEEP", 		extras.getString(ExConsts.EXTRAS_KEY_BEEP) );
+			zxingIntent.putExtra  ( "TO_VIBRATE",   extras.getBoolean(ExConsts.EXTRAS_KEY_VIBRATE) );
+			zxingIntent.putExtra  ( "SCAN_FORMATS", extras.getString(ExConsts.EXTRAS_KEY_SCAN_TYPES) );
 			// Request code 0 is the only one onActivityResult handles.
 			startActivityForResult( zxingIntent, 0);
 		}
